The presenter's public accessors carry the field prefix in their names (setmCategoryId, setmCategoryType, getmDefaultLiveSources, setmDefaultLiveSources). This leaks an internal naming habit into the API and reads badly beside setEquipment and the model's own setCategoryId. The two list calls also pass bare true/false pairs to the model, so a reader cannot tell which flag means refresh and which picks the endpoint. I want properly named accessors, with the old names still working for existing callers but clearly marked as superseded. The model calls should say what they ask for, with exactly the same behaviour as today.

The presenter is a thin layer. The category and type setters forward straight to mModel. The default-sources pair only stores and returns a field. refreshLiveList and loadMoreLiveList each make one call to mModel.getSources with two boolean literals: true, false for refresh and false, false for load more. None of this is wrong in behaviour. The problem is how it reads and how it presents itself to callers.

The accessor names are the first awkwardness. setmCategoryId and its siblings put the member-field prefix into public method names, probably because an IDE generated them from fields once called mCategoryId and so on. The presenter no longer even has those fields for category id and type, since the values live in the model. The names describe storage that is not there. They also sit next to setEquipment, which has no prefix, and they forward to mModel.setCategoryId and mModel.setCategoryType. So the same idea is spelled two ways in two adjacent lines.

The second awkwardness is the boolean pair. In mModel.getSources(true, false) nothing at the call site says what either literal means. The first one is the isRefresh flag. That follows from getSourcesSuccessed and getSourcesFailed, which get an isRefresh flag back and route on it. The second one, going by the header comment, picks between the first-page endpoint and the general one, and this presenter always passes false. A reader has to cross-check the callbacks and the file comment to learn this. Swapping the two literals by mistake would compile silently.

I can't just rename the accessors. The fragment that owns this presenter calls setmCategoryId, setmCategoryType, setmDefaultLiveSources and getmDefaultLiveSources, and it tests getmDefaultLiveSources() against null and an empty list before deciding between refreshData and refreshLiveList. So I add properly named methods: setCategoryId, setCategoryType, getDefaultLiveSources and setDefaultLiveSources. The old names stay as one-line delegates marked @Deprecated, with a javadoc that points to the replacement. Every existing line still compiles and gets the same result. The compiler now steers new code, and later the fragment, toward the clean names. The real work lives in the new methods, and the old ones call them rather than repeating the body. That way there is exactly one place that touches mModel or mDefaultLiveSources for each value.

The javadoc on the default-sources setter ("Only stored for the view to read back; nothing here sends it to the model.") describes what the setter does, so it moves to setDefaultLiveSources. The deprecated alias only points at it, and the comment stays true. The remark in getModel that the setters work only after the model exists stays accurate too, because both spellings still end at mModel.

For the boolean pair, I considered three options. An enum or two separate model methods would be the cleaner end state, but either one means changing LiveSourcesModel, which is shared with other presenters and outside this task. Adding an overload here that takes an enum would just move the literals one level down. So I use private static final boolean constants in the presenter: REFRESH and LOAD_MORE for the first argument, and USE_FIRST_PAGE_ENDPOINT for the second. The calls become getSources(REFRESH, USE_FIRST_PAGE_ENDPOINT) and getSources(LOAD_MORE, USE_FIRST_PAGE_ENDPOINT). They read as what they are, and the "never the first-page one" rule from the header is now a single named value, not two loose false literals. Each constant gets a short comment tying it to the model parameter it feeds. The second parameter's meaning is inferred from the header, so its comment says only what the header already says: false selects the general endpoint.

Some things stay as they are on purpose. The callback methods keep their if/else on isRefresh. They receive the flag, they don't produce it, and comparing a received flag against a constant would add nothing. The empty category and tab callbacks stay too. The equipment setter already has a good name.

Two examples pin down that behaviour is unchanged. Today refreshLiveList calls mModel.getSources(true, false). Afterwards it calls mModel.getSources(REFRESH, USE_FIRST_PAGE_ENDPOINT), which evaluates to the same true, false. loadMoreLiveList goes from false, false to LOAD_MORE, USE_FIRST_PAGE_ENDPOINT, again false, false. On the setter side, the fragment calling setmCategoryId("12") today reaches mModel.setCategoryId("12"). Afterwards it goes through the deprecated alias into setCategoryId("12") and reaches the same model call with the same argument. Likewise setmDefaultLiveSources(dto) followed by getmDefaultLiveSources() returns dto today. Afterwards it still returns dto, and so does getDefaultLiveSources().

I also update the file header. It now notes that the prefixed accessor names remain only as deprecated aliases, so anyone reading the top of the file learns which spelling to use without scanning the whole body.

A test should check both endpoints of the model call and both spellings of every accessor. With a stub LiveSourcesModel, refreshLiveList must record (true, false) and loadMoreLiveList must record (false, false). Each pair of old and new setters must leave the model in the same state. A value set through either default-sources setter must come back through either getter. A value set through one name and read through the other matters most, because that is the case where a careless alias could end up backed by a separate field.

@@ -3,7 +3,8 @@
  * through this presenter, which writes them into the model, and then calls refresh or load-more.
  * The model's single success or failure callback is split back into refresh or load-more calls on
  * the view by the isRefresh flag. This presenter always uses the general source endpoint, never
- * the first-page one.
+ * the first-page one. The accessor names with an "m" prefix remain only as deprecated aliases of
+ * the plainly named ones.
  */
 package com.jh.live.personals;
 
@@ -27,6 +28,13 @@
 	private ILiveListItemViewCallback mViewCallback;
 	private ResLiveSourcesDto mDefaultLiveSources;
 
+	/** isRefresh value passed to the model when the list is reloaded. */
+	private static final boolean REFRESH = true;
+	/** isRefresh value passed to the model when the next page is appended. */
+	private static final boolean LOAD_MORE = false;
+	/** Endpoint flag passed to the model: false selects the general source endpoint. */
+	private static final boolean USE_FIRST_PAGE_ENDPOINT = false;
+
 	public LiveListItemPresenter(Context context, IBaseViewCallback viewCallback) {
 		super(context, viewCallback);
 	}
@@ -43,35 +51,67 @@
 		mModel = new LiveSourcesModel(this);
 	}
 
+	public void setCategoryId(String categoryId) {
+		mModel.setCategoryId(categoryId);
+	}
+
+	/**
+	 * @deprecated use {@link #setCategoryId(String)}.
+	 */
+	@Deprecated
 	public void setmCategoryId(String categoryId) {
-		mModel.setCategoryId(categoryId);
+		setCategoryId(categoryId);
 	}
 
 	public void setEquipment(int equipmentType, String equipmentId) {
 		mModel.setEquipment(equipmentType, equipmentId);
 	}
 
-	public void setmCategoryType(String categoryType) {
+	public void setCategoryType(String categoryType) {
 		mModel.setCategoryType(categoryType);
 	}
 
+	/**
+	 * @deprecated use {@link #setCategoryType(String)}.
+	 */
+	@Deprecated
+	public void setmCategoryType(String categoryType) {
+		setCategoryType(categoryType);
+	}
+
+	public ResLiveSourcesDto getDefaultLiveSources() {
+		return mDefaultLiveSources;
+	}
+
+	/**
+	 * @deprecated use {@link #getDefaultLiveSources()}.
+	 */
+	@Deprecated
 	public ResLiveSourcesDto getmDefaultLiveSources() {
-		return mDefaultLiveSources;
+		return getDefaultLiveSources();
 	}
 
 	/**
 	 * Only stored for the view to read back; nothing here sends it to the model.
 	 */
-	public void setmDefaultLiveSources(ResLiveSourcesDto defaultLiveSources) {
+	public void setDefaultLiveSources(ResLiveSourcesDto defaultLiveSources) {
 		mDefaultLiveSources = defaultLiveSources;
 	}
 
+	/**
+	 * @deprecated use {@link #setDefaultLiveSources(ResLiveSourcesDto)}.
+	 */
+	@Deprecated
+	public void setmDefaultLiveSources(ResLiveSourcesDto defaultLiveSources) {
+		setDefaultLiveSources(defaultLiveSources);
+	}
+
 	public void refreshLiveList() {
-		mModel.getSources(true, false);
+		mModel.getSources(REFRESH, USE_FIRST_PAGE_ENDPOINT);
 	}
 
 	public void loadMoreLiveList() {
-		mModel.getSources(false, false);
+		mModel.getSources(LOAD_MORE, USE_FIRST_PAGE_ENDPOINT);
 	}
 
 	@Override
